The full pairing shutdown is copied three times: in `onStop`, in `back`, and in the back-key branch of `onKeyDown`. It closes the listening socket, stops the smart connection, halts the progress ticker and joins the UDP listener. The order matters, because the socket must be closed before the join or the join can hang. Having three copies makes it easy for one to drift out of order or miss a step. I want one shared shutdown that all three exits use, with the same behaviour and order as today.

Three exit paths end pairing with the same four steps, in the same order. First, if `ds` is not null, it is closed. Then `ElianNative.StopSmartConnection()` is called, `isRunning` is set to false so the ticker loop ends, and `stopThread()` interrupts and joins the listener. `onStop` runs these steps when `isClickPowerButton` is false. `back` runs them before `finish()`. `onKeyDown` runs them for a back key with repeat count 0, and that copy carries an extra level of indentation.

The order is the fragile part. The doc comment on `stopThread` says an interrupt does not free a thread blocked in `DatagramSocket.receive`, so callers must close `ds` first. If someone edits one copy and moves the close after `stopThread()`, or drops it, that exit path can block the UI thread on `join` indefinitely. The other paths would keep working, so the mistake would be easy to miss. Putting the sequence in one place lets that ordering rule be stated and kept in a single spot.

I will add a private `stopPairing()` method next to `stopThread()`. It holds the four statements exactly as they read now, and its comment explains why the close comes first. The three call sites then shrink to one call each. `back` keeps its trailing `finish()`. `onKeyDown` keeps its condition and still returns `super.onKeyDown(keyCode, event)`, so the comment above it ("the same shutdown as back") stays true.

I considered a bigger restructuring: moving `ds.close()` into `stopThread()` itself. That would also cover the timeout branch in the handler, which closes `ds` and then calls `stopThread()` without touching the smart connection or `isRunning`. But inside the full shutdown, the close would then happen after `StopSmartConnection()` and the flag change instead of before them. That quietly reorders calls into native code. It would also make every `stopThread()` call close the socket, which its name does not suggest. I leave the timeout branch and `stopThread()` as they are. `stopPairing()` is purely a collection of the existing steps.

Making one full-shutdown method that the timeout branch also calls is not a refactor either. That branch today deliberately does less: it neither stops the smart connection nor clears `isRunning`. Changing that would alter behaviour. The ticker would stop posting, and the native connection would be torn down at a different time.

The edge cases stay as they are. The null check on `ds` remains inside the helper, because `ds` is assigned on the listener thread and may still be null if the user leaves before the socket is bound. `stopThread()` already tolerates a null `thread`, so `back` followed by `onStop` still works: the second call closes an already closed socket, which `DatagramSocket` treats as a no-op. It also calls `StopSmartConnection()` a second time, exactly as the two copies do now. When the screen turns off, `isClickPowerButton` is true and `onStop` still skips the whole block.

For a concrete case, suppose the user presses the on-screen back button 30 seconds in, while `value` is 30 and the listener is blocked in `receive`. Today `back` closes `ds`, the listener's `receive` throws `SocketException`, and `run` returns without calling `addSuccess`. The smart connection stops, `isRunning` becomes false so the ticker exits after its next tick, the join returns and the activity finishes. With `stopPairing()` the sequence of calls is identical, so the outcome is identical. Now suppose `onStop` arrives while `isClickPowerButton` is true. Neither version does anything, and both threads keep running.

Callers see no difference. A test that starts this activity and calls `back(null)` should still find the listener thread gone and the activity finishing. A useful check is that after `back(null)` the activity does not go on to open the success screen even if a matching packet would have arrived, because the socket was closed first. Any test of `onStop` should, as before, confirm the shutdown happens only when the stop does not come from the display turning off.

@@ -130,16 +130,25 @@
 		}
 	}
 	
+	/**
+	 * Ends pairing for good: closes ds, stops the smart connection, lets the ticker run out and
+	 * joins the listener. The socket is closed before stopThread because the join would otherwise
+	 * wait on a receive that an interrupt cannot end.
+	 */
+	private void stopPairing() {
+		if (ds != null)
+			ds.close();
+		ElianNative.StopSmartConnection();
+		isRunning = false;
+		stopThread();
+	}
+	
 	protected void onStop() {
 		super.onStop();
 		// When the stop comes from the display turning off, the socket, the smart connection and
 		// both threads are left running; otherwise all of them are shut down.
 		if (!isClickPowerButton) {
-			if (ds != null)
-				ds.close();
-			ElianNative.StopSmartConnection();
-			isRunning = false;
-			stopThread();
+			stopPairing();
 		}
 	}
 	
@@ -198,11 +207,7 @@
 	}
 	
 	public  void back(View view) {
-		if (ds != null)
-			ds.close();
-		ElianNative.StopSmartConnection();
-		isRunning = false;
-		stopThread();
+		stopPairing();
 		finish();
 	}
 	
@@ -210,11 +215,7 @@
 		// Does the same shutdown as back once per press (repeat count 0), then lets super handle
 		// the key, which finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if (ds != null)
-					ds.close();
-				ElianNative.StopSmartConnection();
-				isRunning = false;
-				stopThread();
+			stopPairing();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
